This Vietnamese hardware layout puts vowels, tone marks, đ and the đồng sign on the number row, the equals key and both bracket keys. As a result, nothing in the key map ever produces the ASCII digits 0–9, '=', '[' or ']'. Base, upper-case and shifted lookups all skip them, and the AltGr lookup always returns 0. Anyone typing a number, a price or code on this layout has to switch layouts.

AltGr on those keys should give back the characters they normally carry. Every existing base, upper-case and shifted result should stay as it is.

The class answers three of its lookups from three static tables, keyed by the event's Android key code. The number row, equals and the two bracket keys are repurposed. lowerCaseMap maps KEYCODE_0 to KEYCODE_3 to 259, 226, 234 and 244. It maps keys 4 to 8 to the combining marks 0x0300 to 0x0323, KEYCODE_9 to 0x0111, KEYCODE_EQUALS to 0x20ab, and the brackets to 0x01b0 and 0x01a1. upperCaseMap pairs those with 258, 194, 202, 212, 0x0110, 0x01af and 0x01a0. It repeats the combining marks and the đồng sign unchanged.

shiftSymbolMap covers only nine punctuation keys, and its own comment says digits and brackets are absent. getAltGrChar, getAltChar, getSecondaryChar and getLongPressChar each return a literal 0.

Following every path through the class, the code points 0x30 to 0x39, '=', '[' and ']' never come out of any method. Digits typed on a hardware keyboard with this map would not appear at all. That is a real gap for a layout people use for everyday text, which is full of dates, prices and quantities.

The natural home for the displaced characters is the AltGr layer. It is the conventional third level on layouts that take over the number row. In this class it is also one of the layers that are currently empty by declaration: the method's comment says "this layout has no AltGr layer." Filling it changes no result that any other method gives today.

I considered adding the digits to shiftSymbolMap instead and rejected it. Its javadoc states that digits, brackets and letters are absent and that capitals come only from getAltBaseChar. The caller probably consults the shifted table while Shift is held, so digits there could compete with the upper-case row. It would also change getShiftedChar's results for ten keys, which the task does not ask for.

getAltChar is a poorer fit because plain Alt is usually reserved for shortcuts. getSecondaryChar and getLongPressChar have meanings that suit on-screen keys better than a physical number row.

The plan is a fourth static table, altGrMap, built the same way as the others: a LinkedHashMap filled in a static block. It holds KEYCODE_0 to KEYCODE_9 mapped to (int) '0' through (int) '9', KEYCODE_EQUALS to (int) '=', and the two bracket keys to (int) '[' and (int) ']'. That is exactly the set of keys whose ASCII value lowerCaseMap and upperCaseMap replace.

Minus, grave, backslash and the other punctuation keep their ASCII values in the base tables, so they need no AltGr entry. Letters have no AltGr meaning here either.

getAltGrChar then reads this table in the same double-get style as its three siblings. It looks the key code up once to test for null and again to unbox, falling back to 0. I keep that idiom rather than introducing a helper, so the four lookups stay uniform. This change is about the layer, not about how lookups are written.

Take KEYCODE_1 as an example. Today getBaseChar gives 226, getAltBaseChar gives 194, getShiftedChar gives 0 and getAltGrChar gives 0. Afterwards the first three are unchanged and getAltGrChar gives 49, the code point of '1'.

For KEYCODE_LEFT_BRACKET, getBaseChar still gives 0x01b0 and getAltBaseChar 0x01af. getAltGrChar moves from 0 to 91, which is '['.

For KEYCODE_A, getAltGrChar stays 0, because the new table has no entry for it. KEYCODE_UNKNOWN also stays 0: it is not in altGrMap, so it falls through to the same 0 it returns now.

One edge case deserves care. KEYCODE_0 maps to (int) '0', which is 48, not 0. So the zero key cannot be mistaken for the "no character" result that callers probably test for. Every value in the new table is a printable ASCII code point above 0x2f, so none of them collides with the fallback.

The new table reuses only KeyEvent constants already referenced in the file and the LinkedHashMap and Map types already imported, so no import changes. The instance remains field-free. The class javadoc's claim that all instances answer identically stays true, because the new table is static. Callers construct the map with new VietnameseKeyMap() and rely only on the KeyMapper methods, whose signatures do not change. That construction keeps compiling and now gets a working AltGr layer.

Several comments become false or incomplete, so they need mending. The file header lists getAltGrChar among the methods that return 0 for every event; it has to describe the new table instead. The javadoc above getAltGrChar says the layout has no AltGr layer, so it becomes an example-style comment like those on getBaseChar and getAltBaseChar.

I also extend three comments that explain where characters went. The number-row comment in lowerCaseMap gains a note that the ASCII digits are reached through AltGr. The equals comment and the bracket comment gain the same note for '=', '[' and ']'. The shiftSymbolMap javadoc gains a matching clause that digits come only from getAltGrChar. That way a reader of any one table learns where the displaced characters live.

Whether the caller actually invokes getAltGrChar when right Alt is held still has to be checked. The interface defines the method, so that is probably how it is wired. If it is not, the table is harmless: getAltGrChar simply returns values nobody reads.

A test should pin down the following. getAltGrChar returns '0' through '9' for KEYCODE_0 to KEYCODE_9, '=' for KEYCODE_EQUALS, and '[' and ']' for the brackets. It returns 0 for a letter, for KEYCODE_MINUS, for KEYCODE_BACKSLASH and for KEYCODE_SPACE. getBaseChar, getAltBaseChar and getShiftedChar still give their existing values for the same keys, for instance 259, 258 and 0 for KEYCODE_0. getAltChar, getSecondaryChar and getLongPressChar still give 0 everywhere.

@@ -2,8 +2,10 @@
  * Maps key events to code points for a layout that keeps Latin letters and ASCII punctuation but
  * puts non-ASCII values on the number row, the equals key and both bracket keys. getBaseChar reads
  * a lower-case table and getAltBaseChar an upper-case one. getShiftedChar reads a small table of
- * ASCII symbols. Every lookup is by the event's Android key code, with 0 for a missing key.
- * getAltGrChar, getAltChar, getSecondaryChar and getLongPressChar return 0 for every event.
+ * ASCII symbols, and getAltGrChar reads a table that gives back the ASCII digits, '=', '[' and ']'
+ * that the repurposed keys no longer produce. Every lookup is by the event's Android key code,
+ * with 0 for a missing key. getAltChar, getSecondaryChar and getLongPressChar return 0 for every
+ * event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -31,6 +33,7 @@
 
             lowerCaseMap.put(KeyEvent.KEYCODE_GRAVE, (int) '`');
             // The number row is listed from 0 upwards; insertion order plays no part in lookups.
+            // The ASCII digits these keys replace are reached through getAltGrChar.
             lowerCaseMap.put(KeyEvent.KEYCODE_0, 259);
             lowerCaseMap.put(KeyEvent.KEYCODE_1, 226);
             lowerCaseMap.put(KeyEvent.KEYCODE_2, 234);
@@ -44,7 +47,8 @@
             lowerCaseMap.put(KeyEvent.KEYCODE_8, 0x0323);
             lowerCaseMap.put(KeyEvent.KEYCODE_9, 0x0111);
             lowerCaseMap.put(KeyEvent.KEYCODE_MINUS, (int) '-');
-            // Equals holds 0x20ab in both case tables; minus stays '-' in both.
+            // Equals holds 0x20ab in both case tables; minus stays '-' in both. The '=' that
+            // equals gives up is reached through getAltGrChar.
             lowerCaseMap.put(KeyEvent.KEYCODE_EQUALS, 0x20ab);
 
             lowerCaseMap.put(KeyEvent.KEYCODE_Q, (int) 'q');
@@ -58,7 +62,8 @@
             lowerCaseMap.put(KeyEvent.KEYCODE_O, (int) 'o');
             lowerCaseMap.put(KeyEvent.KEYCODE_P, (int) 'p');
             // Both bracket keys give non-ASCII values, and upperCaseMap gives each a different
-            // value; backslash stays '\\'.
+            // value; backslash stays '\\'. The '[' and ']' they give up are reached through
+            // getAltGrChar.
             lowerCaseMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0x01b0);
             lowerCaseMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0x01a1);
             lowerCaseMap.put(KeyEvent.KEYCODE_BACKSLASH, (int) '\\');
@@ -153,7 +158,8 @@
 
           /**
            * Only nine punctuation keys have entries. Digits, brackets, letters and space are
-           * absent, so getShiftedChar gives 0 for them; capitals come only from getAltBaseChar.
+           * absent, so getShiftedChar gives 0 for them; capitals come only from getAltBaseChar and
+           * ASCII digits only from getAltGrChar.
            */
           private static final Map<Integer, Integer> shiftSymbolMap = new LinkedHashMap<>();
 
@@ -170,6 +176,29 @@
           }
 
           /**
+           * Table for getAltGrChar. It holds the ASCII characters that the number row, equals and
+           * the two bracket keys give up in the case tables, so digits, '=', '[' and ']' can still
+           * be typed. Every other key is absent and gives 0.
+           */
+          private static final Map<Integer, Integer> altGrMap = new LinkedHashMap<>();
+
+          static {
+            altGrMap.put(KeyEvent.KEYCODE_0, (int) '0');
+            altGrMap.put(KeyEvent.KEYCODE_1, (int) '1');
+            altGrMap.put(KeyEvent.KEYCODE_2, (int) '2');
+            altGrMap.put(KeyEvent.KEYCODE_3, (int) '3');
+            altGrMap.put(KeyEvent.KEYCODE_4, (int) '4');
+            altGrMap.put(KeyEvent.KEYCODE_5, (int) '5');
+            altGrMap.put(KeyEvent.KEYCODE_6, (int) '6');
+            altGrMap.put(KeyEvent.KEYCODE_7, (int) '7');
+            altGrMap.put(KeyEvent.KEYCODE_8, (int) '8');
+            altGrMap.put(KeyEvent.KEYCODE_9, (int) '9');
+            altGrMap.put(KeyEvent.KEYCODE_EQUALS, (int) '=');
+            altGrMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, (int) '[');
+            altGrMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) ']');
+          }
+
+          /**
            * The first get checks presence and the second unboxes. Example: KEYCODE_SEMICOLON gives
            * ':' and KEYCODE_1 gives 0.
            */
@@ -187,12 +216,12 @@
           }
 
           /**
-           * Always 0; this layout has no AltGr layer.
+           * Example: KEYCODE_0 gives '0', KEYCODE_EQUALS gives '=', KEYCODE_LEFT_BRACKET gives '[',
+           * and KEYCODE_A gives 0 because letters have no AltGr value.
            */
           @Override
           public int getAltGrChar(KeyEvent event) {
-            return 0;
-
+            return altGrMap.get(event.getKeyCode()) != null ? altGrMap.get(event.getKeyCode()) : 0;
           }
 
           /**
